The supplier spells out the same object construction twice in two of its branches. The interests cache branch writes out the steps for an interest bucket and its two maps once per interest level, and the omni grid branch fills two participant item definitions with identical values, field by field. Anyone changing how a bucket or a participant definition is set up has to find and match both copies, and a missed one would leave the two objects silently different. Each kind of object should be set up in one place, with everything the supplier returns staying as it is today.

Two branches of invoke() repeat themselves. In the interests branch, the INTERESTED and UNINTERESTED levels each get two maps from CallbackArgs.newConcurrentMap(), a new InterestBucket(0), and assignments to primary and secondary. In the grid branch, participantItemDefinition and participantItemDefinition2 each receive the same analyticsModule, renderer, gridDelegate and itemCallback, are enabled, and are followed by a write to DUMMY_VOLATILE. Only the local variable names differ between the copies.

The cost is in maintenance, since nothing misbehaves now. If a participant definition gains another field, someone has to set it twice, and the compiler says nothing when one is forgotten. The near-identical names make that easy to miss: participantItemDefinition and participantItemDefinition2 differ by one character, and a line pasted into the second group with the first group's name would still compile and overwrite the wrong object.

I want one private static factory method for each kind of object, next to the existing static registerSection, which already serves invoke() in the same manner. The bucket factory takes no arguments, because both copies pass the same 0 and need nothing but fresh maps. The participant factory takes the four collaborators as parameters. A loop over the levels or the definitions would also remove the repetition, but each result is used on its own afterwards: interestedEntry is paired separately, and participantEntry pairs only the first participant definition with 1. Named locals fit that better than an array with indices.

The thing to protect is that nothing becomes shared by accident. It would be tempting to build one participant definition and use it twice, since the contents are equal, but today the two are separate instances and the grid probably relies on that, or may come to. Calling the factory twice keeps them separate. The same goes for the buckets: four maps exist today, two per bucket, and each call to the bucket factory asks for two new ones, so the comment saying the buckets share no map remains true.

The DUMMY_VOLATILE writes need some care. Each participant definition is followed by its own write, so that write belongs inside the participant factory, after the last field and before the return. The buckets are different: there is a single write, after the second bucket is filled, and none after the first. I leave that one in the branch where it stands, so the number of writes and their position relative to the finished objects stay the same. The bucket factory therefore has none, and that is deliberate.

MainItemDefinition looks like a third copy, but it is a different class and also takes secondaryAction, so I leave it written out. Folding it in would need a common supertype that I would have to check for first, and it is built only once anyway. One small ordering difference remains in the buckets: the present lines create both maps before the bucket, whereas the factory creates the bucket first and assigns the maps straight into it. The bucket is still local at that point, so no other code can observe the difference.

Take the interests branch as an example. Under the present lines, interestBucket ends up with maps A and B and interestBucket2 with maps C and D, all empty and all distinct; under the new lines the two calls give exactly that. For the grid, with collaborators m, r, g and c, both participant definitions now hold m, r, g and c with enabled true, as two objects. After the change they hold the same values, still as two objects, and the first is still the one paired with 1.

The constructor and the branch indices do not move, so the callers that create this supplier with 3 for a channel state or 4 for a fragment are unaffected. A test should pin down that the two interest levels end up with different buckets and that all four maps are distinct instances. For the grid, it should check that the two participant definitions are not the same object, carry the same four collaborators and are both enabled.

@@ -55,6 +55,31 @@
      */
     public static void registerSection(ShareSourceKind shareSourceKind, ShareLinkFactory shareLinkFactory, Class cls, CallbackFunction callbackFunction, Function3 function3) {
         ShareLinkFactory.register(shareSourceKind, new TypeBinding(cls, callbackFunction, function3), shareLinkFactory);
+    }
+
+    /**
+     * Creates an interest bucket that holds two fresh concurrent maps of its own.
+     */
+    private static InterestBucket newInterestBucket() {
+        InterestBucket interestBucket = new InterestBucket(0);
+        interestBucket.primary = CallbackArgs.newConcurrentMap();
+        interestBucket.secondary = CallbackArgs.newConcurrentMap();
+        return interestBucket;
+    }
+
+    /**
+     * Creates an enabled participant definition from the given collaborators. The DUMMY_VOLATILE
+     * write comes after every field is assigned.
+     */
+    private static ParticipantItemDefinition newParticipantItemDefinition(AnalyticsModule analyticsModule, Function3 renderer, GridItemDelegate gridDelegate, CallbackFunction itemCallback) {
+        ParticipantItemDefinition participantItemDefinition = new ParticipantItemDefinition();
+        participantItemDefinition.analyticsModule = analyticsModule;
+        participantItemDefinition.renderer = renderer;
+        participantItemDefinition.gridDelegate = gridDelegate;
+        participantItemDefinition.itemCallback = itemCallback;
+        participantItemDefinition.enabled = true;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return participantItemDefinition;
     }
 
     @Override // X.ZeroArgFunction
@@ -136,18 +161,10 @@
                 InterestLevel interestLevel = InterestLevel.INTERESTED;
                 // Each interest level gets its own bucket holding two fresh concurrent maps, so
                 // the two buckets share no map.
-                ConcurrentHashMap interestedPrimary = CallbackArgs.newConcurrentMap();
-                ConcurrentHashMap interestedSecondary = CallbackArgs.newConcurrentMap();
-                InterestBucket interestBucket = new InterestBucket(0);
-                interestBucket.primary = interestedPrimary;
-                interestBucket.secondary = interestedSecondary;
+                InterestBucket interestBucket = newInterestBucket();
                 Pair4 interestedEntry = BuilderHelper.pairOf(interestLevel, interestBucket);
                 InterestLevel interestLevel2 = InterestLevel.UNINTERESTED;
-                ConcurrentHashMap uninterestedPrimary = CallbackArgs.newConcurrentMap();
-                ConcurrentHashMap uninterestedSecondary = CallbackArgs.newConcurrentMap();
-                InterestBucket interestBucket2 = new InterestBucket(0);
-                interestBucket2.primary = uninterestedPrimary;
-                interestBucket2.secondary = uninterestedSecondary;
+                InterestBucket interestBucket2 = newInterestBucket();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The map receives the UNINTERESTED level and bucket as separate arguments,
                 // followed by the INTERESTED pair built earlier.
@@ -187,20 +204,8 @@
                 mainItemDefinition.secondaryAction = zeroArgFunction2;
                 mainItemDefinition.enabled = true;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ParticipantItemDefinition participantItemDefinition = new ParticipantItemDefinition();
-                participantItemDefinition.analyticsModule = analyticsModule;
-                participantItemDefinition.renderer = function3;
-                participantItemDefinition.gridDelegate = gridItemDelegate;
-                participantItemDefinition.itemCallback = callbackFunction;
-                participantItemDefinition.enabled = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ParticipantItemDefinition participantItemDefinition2 = new ParticipantItemDefinition();
-                participantItemDefinition2.analyticsModule = analyticsModule;
-                participantItemDefinition2.renderer = function3;
-                participantItemDefinition2.gridDelegate = gridItemDelegate;
-                participantItemDefinition2.itemCallback = callbackFunction;
-                participantItemDefinition2.enabled = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ParticipantItemDefinition participantItemDefinition = newParticipantItemDefinition(analyticsModule, function3, gridItemDelegate, callbackFunction);
+                ParticipantItemDefinition participantItemDefinition2 = newParticipantItemDefinition(analyticsModule, function3, gridItemDelegate, callbackFunction);
                 Pair4 mainEntry = ComposerHelper.pairWithIndex(mainItemDefinition, 0);
                 Pair4 participantEntry = ComposerHelper.pairWithIndex(participantItemDefinition, 1);
                 // The default key maps to the third definition, while the main and first
